Changing the month to February picks the wrong day list for century years. 1900 and 2100 get 29 days, because any year divisible by 4 counts as a leap year. The listener also throws when the year combo holds nothing, holds text that is not a number, or holds a non-String item. February should follow the full Gregorian rule, and an unreadable year should still leave a usable day list instead of an exception.

When the month index is 1, the listener picks between febComboModel and febLeapComboModel with a single test: it casts yearCombo's selected item to String, parses it, and checks `% 4 != 0`. That has two weaknesses. The leap-year rule is only the four-year part of the Gregorian rule. Century years that are not divisible by 400 get the leap model. The parsing also has no guard. A null selection makes parseInt throw NumberFormatException. So does a blank or non-numeric entry. A non-String item makes the cast throw ClassCastException. Any of these escapes actionPerformed on the event thread, and dayCombo keeps whatever model it had before. That can be a 31-day list while February is showing.

Take year "1900" with day index 28 selected. Today 1900 % 4 is 0, so febLeapComboModel is installed and index 28 stays selected. A 29 February 1900 can then be chosen. With the full rule, 1900 % 400 is not 0 but 1900 % 100 is, so the year is not a leap year. The plain February model is installed and the index is clamped to 27. For "2000" both versions give the leap model, because 2000 % 400 is 0. For an empty selection, today the listener throws. With the change it installs febLeapComboModel and clamps the day index to at most 28.

I want to move the decision into a small private helper on the listener instead of growing the `if` condition. The helper reads the selected item and turns it into text with toString and trim, so an Integer item works as well as a String. It then applies the rule in order: divisible by 400, not divisible by 100, divisible by 4. Keeping it separate lets the try/catch for NumberFormatException sit around the parse alone. The switch stays as readable as the other cases.

For an unreadable year I fall back to the leap-year model rather than leaving dayCombo untouched. Leaving it untouched is the situation the exception already causes, a possibly stale 30- or 31-day list under February. The leap model is the widest valid February. It only clamps the day to index 28 and never drops day 29 for a user who then picks a proper year. Since February's list is only rebuilt when the month fires an action, that keeps the combo as close to correct as possible. Negative or zero years parse fine, and Java's remainder checks against zero behave the same for them, so they need no special case. The comment above the condition says the item must be a String of digits or the code throws. That is no longer true, so it has to be rewritten.

A test should pin down 1900 and 2100 giving febComboModel and 2000 and 2024 giving febLeapComboModel. It should check that day index 28 clamps to 27 in a non-leap February. It should also check that a null, blank or non-numeric year, or an Integer item, neither throws nor leaves the old model in place.

@@ -29,10 +29,10 @@
                 switch(month)
                 {
                 case 1:
-                    // A year divisible by 4 uses the leap-year February model, whose last index is
-                    // 28. yearCombo's selected item must be a String of digits, or the cast or
-                    // parseInt throws.
-                    if (Integer.parseInt((String)raidVerify.yearCombo.getSelectedItem()) % 4 != 0)
+                    // A Gregorian leap year uses the leap-year February model, whose last index is
+                    // 28. A missing or unreadable year also gets the leap-year model, so the widest
+                    // valid February is offered instead of throwing.
+                    if (!isLeapYear())
                     {
                         raidVerify.dayCombo.setModel(raidVerify.febComboModel);
                         if (day >= 27)
@@ -72,6 +72,30 @@
                 }
             }
 
+            // Reads yearCombo's selected item and applies the Gregorian rule: divisible by 400 is a
+            // leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is. A null or
+            // non-numeric selection is treated as a leap year.
+            private boolean isLeapYear()
+            {
+                Object item = raidVerify.yearCombo.getSelectedItem();
+                if (item == null)
+                    return true;
+                int year;
+                try
+                {
+                    year = Integer.parseInt(item.toString().trim());
+                }
+                catch (NumberFormatException ex)
+                {
+                    return true;
+                }
+                if (year % 400 == 0)
+                    return true;
+                if (year % 100 == 0)
+                    return false;
+                return year % 4 == 0;
+            }
+
         MonthListener(RaidVerify raidVerify)
         {
           super();
